The main screen's header always shows the account balance in full, so anyone near the phone can read it, and the user has no way to cover it. Let the user hide the balance by tapping it, and show it again with a second tap. While it is hidden, a newly loaded balance must not reveal it, and showing it again must give the latest amount. The choice should survive the activity being recreated, for example on rotation. A fresh start still shows the balance, formatted as it is today.

The success branch of the `userResponse` observer formats `acc_balance` with two decimals and assigns the result straight to `binding.header.balance.text`. That assignment is unconditional, so the header has only one way to present the balance, which is in the clear. The user name and the notification icon have click listeners in the header setup, but no listener for the balance sits beside them. A user who opens the app on a train cannot cover the amount.

A tap on the balance itself is the natural control. It needs no new view and no layout change, and it matches how the header already works, where elements react to clicks wired in the setup code. A separate eye icon would be easier to discover, but it would need a drawable and a layout change. I prefer to keep this inside the activity.

The obvious shortcut is a listener that just overwrites the view's text with a mask. It fails because the observer writes to the same view. `onResume` starts a job that calls `getUserData`, and every successful result runs the assignment again. The amount would therefore reappear at the next result without the user asking for it. Hiding has to be a state that the observer respects, not a single write to the view.

So I keep two pieces of state. `balanceHidden` records the user's choice, and `balanceText` holds what the header shows when the balance is not masked. A single function, `renderBalance`, derives the view's text from both. The observer updates `balanceText` and then renders, while the tap flips `balanceHidden` and then renders. Neither path writes to the view directly, so they cannot disagree about what is on screen.

Take a balance of 1234.5 in a locale with a decimal point. Today the observer puts "1234.50" in the header. With the new code and nothing hidden, `balanceText` becomes "1234.50" and `renderBalance` shows exactly that. After a tap the header shows "****". If a result of 1300 then arrives, today's assignment would display "1300.00" at once. The new code stores "1300.00" and leaves "****" on screen. The next tap shows "1300.00", not the older amount, because the stored text followed the results while it was masked.

There is a period before the first result when no balance exists. The view then shows whatever text the layout gives it, and I do not want to guess that text in code. The setup therefore reads the view's current text into `balanceText` before anything else writes to it. A tap in that period masks the header immediately, and a second tap brings the layout's text back. This also lets `balanceText` be non-null, so `renderBalance` needs no special case for a missing balance.

The mask is a fixed four asterisks, not one character per digit. A mask that followed the length of the amount would still tell an observer roughly how large the balance is, since "1234.50" and "12.50" would look different. A constant string avoids that, and it also keeps the header from changing width when a new amount arrives while the balance is hidden.

The choice must also survive recreation. A plain field resets to false in the new activity instance, so a rotation would uncover a balance that the user has just hidden, unless the manifest handles that change itself. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. A null `savedInstanceState` means a fresh start, as the existing check in `onCreate` already assumes, and in that case the flag is false and the balance is visible as it is now. I do not write the choice to permanent preferences. That would add a stored setting and change what a later fresh start shows, which goes beyond this need.

The order in `onCreate` matters. The base class probably calls `setupViews` from within `super.onCreate`, because `onCreate` uses the binding right after that call. If I restored the flag after `super.onCreate`, the setup would render with false and the header would show the wrong state until something rendered again. Reading the flag before the super call is safe, because it only touches a field and the bundle. The setup then calls `renderBalance` once, so a restored mask is in place even if no result has been delivered yet. On a fresh start that same call writes back the text it has just read.

The existing surface for callers stays as it is. `CasinoFragment` checks that its activity is a `MainActivity`, and `RaceListFragment` casts to it and calls `replaceFragment`; neither depends on the balance. The new fields, functions and constants are all private. The one difference inside the header is that the balance view becomes clickable. If it sits inside a clickable parent in the layout, its taps no longer reach that parent, so the layout has to be checked for that.

Accessibility is a limit I accept for now. A screen reader will probably read the asterisks literally, and a spoken label such as one for a hidden balance should come from a translated string resource. Hard-coding an English description in the activity would be worse than leaving it out. The class comment should mention the tap, because nothing in the header hints at it. The comment on the formatting also has to change, since the formatted text is now stored and is shown only while the balance is not hidden.

A test should pin down the sequence that breaks the simple approach: deliver 1234.5, tap, deliver 1300, check that the header still reads "****", tap again and check for "1300.00" in a fixed locale. A second test should hide the balance, recreate the activity and expect the mask to be there, both with and without a fresh result. A third should start without saved state and expect the plain amount. It is also worth tapping twice before any result, to confirm that the layout's text returns.

@@ -5,6 +5,9 @@
  * two jobs that call getUserData and getMID, and onPause cancels both. Back presses pop the
  * fragment back stack first, then return MainFragment's pager to its first page, and only then
  * fall through to the default.
+ *
+ * A tap on the header balance masks it, and a second tap shows it again. The mask stays in place
+ * when a new user result arrives and when the activity is recreated.
  */
 package com.apps.project.ui.main
 
@@ -55,6 +58,18 @@
 
     lateinit var midResponse : Job
 
+    /**
+     * True while the user keeps the header balance masked. A tap on the balance flips it, and the
+     * saved instance state carries it across a recreation.
+     */
+    private var balanceHidden = false
+
+    /**
+     * What the header shows while the balance is not masked: the layout's own text until the
+     * first user result, then the latest formatted balance.
+     */
+    private lateinit var balanceText: String
+
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentByTag("main_fragment") as MainFragment
         val fm = supportFragmentManager
@@ -94,6 +109,14 @@
 
         binding.header.userName.setOnClickListener {
             replaceFragment(MenuFragment(), MENU_FRAGMENT_TAG)
+        }
+        // Read before anything writes to the view, so that a tap ahead of the first user result
+        // can still bring the layout's text back.
+        balanceText = binding.header.balance.text.toString()
+        // Puts a restored mask in place without waiting for a user result.
+        renderBalance()
+        binding.header.balance.setOnClickListener {
+            toggleBalance()
         }
         binding.header.notification.setOnClickListener {
             replaceFragment(NotificationFragment(), NOTIFICATION_FRAGMENT_TAG)
@@ -168,9 +191,12 @@
                 when (it) {
                     is ResourceState.Success -> {
                         it.successData.data.apply {
-                            // Shows two decimals in the default locale: 1234.5 becomes "1234.50",
-                            // or "1234,50" where the locale uses a decimal comma.
-                            binding.header.balance.text = "%.2f".format(acc_balance.toDouble())
+                            // Keeps two decimals in the default locale: 1234.5 becomes "1234.50",
+                            // or "1234,50" where the locale uses a decimal comma. The text is
+                            // stored even while the balance is masked, so that the next tap shows
+                            // the latest amount.
+                            balanceText = "%.2f".format(acc_balance.toDouble())
+                            renderBalance()
                         }
                     }
                     is ResourceState.Error -> {
@@ -192,6 +218,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that setupViews already renders the right state.
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
         super.onCreate(savedInstanceState)
         // On a fresh start only, the coordinator stays hidden until the first global layout. The
         // listener is never removed, so it sets VISIBLE again on every later layout.
@@ -206,6 +234,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    /**
+     * Masks the header balance, or shows it again if it is masked.
+     */
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        renderBalance()
+    }
+
+    /**
+     * The only place that writes the header balance, so a new user result cannot uncover a
+     * balance that the user has hidden.
+     */
+    private fun renderBalance() {
+        binding.header.balance.text = if (balanceHidden) BALANCE_MASK else balanceText
+    }
+
     override fun onPause() {
         super.onPause()
         // Cancels both jobs started in onResume; the next onResume replaces them with new ones.
@@ -258,5 +307,16 @@
         const val MENU_FRAGMENT_TAG = "menu_fragment"
         const val NOTIFICATION_FRAGMENT_TAG = "notification_fragment"
         const val SEARCH_FRAGMENT_TAG = "search_fragment"
+
+        /**
+         * Shown in place of a hidden balance. Its length is fixed, so it does not give away how
+         * many digits the amount has.
+         */
+        private const val BALANCE_MASK = "****"
+
+        /**
+         * Saved instance state key for whether the balance is hidden.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
     }
 }
